The expert invite list assumes every expert entry is complete. If the list holds a null entry, building that row crashes the screen. If an expert has no uid, the invite button still works and hands the click handler an empty or null tag. The handler cannot know who was picked, so the invite is sent for nobody or fails later. Experts without tags also leave an empty text line in the row.

Rows with incomplete data should display safely. The invite button should be unusable whenever there is no uid to send. Recycled rows must not keep state from the expert shown there before.

Today `getView` takes `expertInfo.get(position)` and uses the result straight away. It calls `bean.getAvatar()` for Picasso, sets the nickname and tags text, and then attaches the shared listener `l` to `img_awy` with `bean.getUid()` as the button's tag. The header comment says the listener reads that tag to know which expert was picked. The tag is therefore the whole contract between this adapter and the two invite screens that pass in `inviteClick` and `tagClickListener`.

There are two gaps. First, a null element in the list throws a NullPointerException on `bean.getAvatar()`, and the whole list fails over one bad entry. Second, an expert whose uid is null or blank still gets an enabled button with a null or empty tag. The click handlers probably cast or parse the tag and send an invite request with it. At best that request fails on the server. At worst the handler crashes on the null. Neither is something a user could recover from by tapping, so the button should not be tappable in that state.

The avatar path already handles its own edge case: an empty avatar becomes null and falls back to the `ic_launcher` placeholder. I want the other fields to degrade just as gently.

I centralise the button decision in one small private helper that takes the button and the uid. If the uid is null, or its string form is empty after trimming, the helper disables the button, removes the listener and clears the tag. Otherwise it enables the button, attaches `l` and stores the uid exactly as today. The uid goes in as an `Object` and is checked through `toString()`. That way the helper does not depend on whether `getUid()` returns a string or a boxed number, and the tag value for a valid expert is the same object that `setTag(bean.getUid())` stores now. Callers that read the tag get exactly what they get today.

Every branch of the helper sets all three of enabled state, listener and tag. Rows are recycled through `convertView`, so a button disabled for one expert must be re-enabled when that row is reused for a valid one. The existing comment about setting the listener and tag on every bind already makes this point, and I extend it to cover the enabled state.

I considered filtering bad entries out of the list in the constructor. That would put the adapter's positions out of step with the list the activities keep and mutate. It would also hide experts who have a name but no uid, whom the user may still want to see. Keeping every row and only locking the action is less surprising. For the same reason, a null entry still produces a row. That row is blank: the avatar shows the placeholder, the nickname and tag texts are cleared, the tag line is hidden and the button is locked, and then the method returns early.

To clear the avatar I reuse the Picasso call pattern already in the file, loading a null path with the same tag and placeholder. As the existing comment notes, a null path leaves the placeholder in place. It should also stop any pending load from the row's previous owner from landing later. The `(String) null` cast keeps the `load` overload unambiguous.

For tags, `holder.tag` is hidden when `getTags()` is empty and shown again otherwise. Because of recycling, the visible case matters just as much as the hidden one. The nickname keeps its current behaviour: `setText` with null or empty already yields an empty label, and there is no string resource here to fall back to.

Here are some examples under the present code. An expert with uid "1024" gets an enabled button tagged "1024". An expert with uid null gets an enabled button tagged null, which reaches the listener as null. A null entry crashes `getView`. Under the new code the first case is unchanged: the button is enabled and tagged "1024". The null-uid expert and an expert with uid "  " both get a disabled button with no listener and no tag. The null entry renders a blank row with a disabled button instead of crashing.

A test should bind a null-uid expert into a row and then rebind the same `convertView` to a valid expert. It should assert that the button ends up enabled, has a click listener and carries the valid uid. It should check the reverse order as well, so that no stale tag leaks into a locked row. A list containing a null entry should render without an exception, and an expert with empty tags should leave `R.id.tag` at `GONE`, returning to `VISIBLE` after a rebind with tags.

@@ -3,6 +3,10 @@
  * nickname, tags and a button. The adapter does not handle button clicks itself. Every button gets
  * the listener passed to the constructor, and the expert's uid is stored as the button's tag. That
  * listener reads the tag to know which expert was picked.
+ *
+ * Incomplete entries still get a row. An expert without a uid has its button disabled and carries
+ * no tag or listener, so the listener never receives a missing uid. Empty tags hide the tag line.
+ * A null entry is shown as a blank row with a disabled button instead of failing the whole list.
  */
 package com.privitor.qnzs.adapter;
 
@@ -68,18 +72,49 @@
             holder = (Holder) convertView.getTag();
         }
         ExpertInfo bean = expertInfo.get(position);
+        if(bean == null){
+            // Nothing to show or invite: reset everything a recycled row may still hold.
+            Picasso.with(act).load((String) null).tag(act).placeholder(R.drawable.ic_launcher).into(holder.head_expert);
+            holder.nickname.setText(null);
+            holder.tag.setText(null);
+            holder.tag.setVisibility(View.GONE);
+            bindInviteButton(holder.img_awy, null);
+            return convertView;
+        }
         // An empty avatar becomes null because Picasso rejects an empty path; a null path leaves
         // the launcher-icon placeholder in place.
         Picasso.with(act).load(TextUtils.isEmpty(bean.getAvatar()) ? null : bean.getAvatar()).tag(act).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).into(holder.head_expert);
         holder.nickname.setText(bean.getNickname());
         holder.tag.setText(bean.getTags());
+        // Visibility is set both ways because the row may be recycled from an expert with tags.
+        if(TextUtils.isEmpty(bean.getTags())){
+            holder.tag.setVisibility(View.GONE);
+        }else{
+            holder.tag.setVisibility(View.VISIBLE);
+        }
 
-        // The listener and tag are set on every bind, not only on inflation, so a recycled button
-        // reports the uid of the expert now shown, not the previous one.
-        holder.img_awy.setOnClickListener(l);
-        holder.img_awy.setTag(bean.getUid());//设置把uid传出去
+        // The listener, tag and enabled state are set on every bind, not only on inflation, so a
+        // recycled button reports the uid of the expert now shown, not the previous one.
+        bindInviteButton(holder.img_awy, bean.getUid());//设置把uid传出去
 
         return convertView;
+    }
+
+    /**
+     * Attaches the shared listener and stores the uid as the button's tag. Without a usable uid
+     * the button is disabled and carries neither listener nor tag, so no invite can be sent for it.
+     */
+    private void bindInviteButton(Button button, Object uid){
+        boolean missing = uid == null || TextUtils.isEmpty(uid.toString().trim());
+        if(missing){
+            button.setOnClickListener(null);
+            button.setTag(null);
+            button.setEnabled(false);
+        }else{
+            button.setEnabled(true);
+            button.setOnClickListener(l);
+            button.setTag(uid);
+        }
     }
 
     class Holder{
